The progress-bar test for the video player only proves that the bar does not move: while the thumb is held, and after the activity is destroyed. Both checks would still pass if the once-a-second refresh never wrote to the bar at all, so a broken refresh would go unnoticed. I want the tests to show positively that the bar follows the video position when nobody touches it, that it picks the position up again after the thumb is released, and that the bar spans the full video duration.

The second test builds the activity with only the URL and title. It gives the shadowed VideoView a duration of 300000 and fires the prepared listener. Then it holds the seek bar's thumb, sets the progress to 60000, idles the main looper for a second and checks that the bar still reads 60000. Releasing the thumb must seek the video to 60000. Finally the test destroys the activity, seeks the video to 90000, idles two more seconds and checks that the bar still reads 60000.

Both bar assertions check that something did not happen. The held-thumb check says the refresh skips the bar, and the destroy check says the refresh has stopped. Neither tells those outcomes apart from a refresh that never touches the bar in the first place. Take the present lines with a refresh that only reschedules itself and never calls setProgress. The bar stays at 60000 through the held second, and it stays at 60000 after the seek to 90000, so both assertions pass. The test's own comment says a seek to 90000 "would move the bar if the refresh were still scheduled". That claim is never checked while the refresh is supposed to be running.

So the fix is to add positive observations, not to loosen the existing ones. I want the bar to be seen moving at three moments. The first is before the thumb is touched. The second is after it is released. The third is in a plain case with no thumb involved. The ShadowVideoView position only changes through seekTo, and the test already relies on that when it reads getCurrentPosition after release. Because of that, a seek followed by one second of idle time gives a position that each tick should copy onto the bar. The existing comment already treats one second as enough for at least one tick.

In the second test I add a step right after the thumb listener is fetched and before onStartTrackingTouch. It seeks the video to 45000, idles one second and expects the bar to read 45000. This also gives the held-thumb check more weight. During the held second the video sits at 45000 while the bar holds 60000. A tick that ignored the hold would pull the bar down to 45000, and the assertion would fail.

After the thumb is released and the video position is confirmed at 60000, I seek to 75000, idle one second and expect 75000 on the bar. This checks that the skip only lasts while the thumb is held and that the refresh takes the bar back afterwards. The closing part of the test then starts from 75000. It destroys the activity, seeks to 90000, idles two seconds and expects the bar to stay at 75000. I update that assertion and its comment from 60000 to 75000. It is still the same check: the bar must not reach 90000 once the activity is gone. The difference is that it now starts from a value the refresh itself wrote.

I also add a third test that does not touch the thumb at all, so the "bar follows the video" behaviour has its own test. It sets the same 300000 duration before prepare and asserts that the bar's maximum is 300000. It then seeks to 30000, 120000 and 300000, idling one second after each and checking the bar each time. The last step checks the end of the range. The maximum check rests on an inference. Setting progress 60000 and reading it back already requires a maximum of at least 60000, and the existing comment says the duration is set before prepare "so the activity can read it while preparing". The activity therefore probably sets the bar's maximum from the video duration when it is prepared. That should be confirmed against the activity before I rely on it. If the maximum came from somewhere else, progress and milliseconds would not line up, and the seek on release would not land on 60000.

I considered a shared helper for "seek, idle, assert". The file, though, writes shadowOf(Looper.getMainLooper()).idleFor(...) in full at every step, and a helper for five short sequences would hide the timing a reader needs to see. I keep the inline style. I also considered folding the plain-follow checks into the second test only. A separate test says what it covers in its name, and it fails on its own when the refresh stops writing. A failure in the held-thumb test would otherwise point at the wrong feature.

There are a few edge cases. Seeking to exactly 300000 only moves the shadow's position. The completion listener is called by hand in the first test and is not triggered here, so the activity keeps running and the refresh keeps ticking. The looper clock in these tests only moves when idleFor is called, so each one-second idle runs whatever ticks fall due. The new values (30000, 45000, 75000, 120000, 300000) are all distinct from each other and from 60000 and 90000. Because of that, a stale bar cannot pass by coincidence.

The header comment describes each test, so I extend it. The second test now also checks that the refresh takes the bar back after release, and a third test covers following the position over the whole duration. The first test, the share check and the completion check stay as they are. No names other code might rely on change, and no new imports are needed, since Duration, Looper, SeekBar, VideoView and the Robolectric helpers are already imported.

@@ -5,7 +5,9 @@
  * pause and swaps its drawable, the volume button toggles the volume bar, and both bars hide after
  * idle time on the main looper. It then checks the share text and that completion closes the
  * activity. The second test checks that the once-a-second progress refresh leaves a held thumb
- * alone and ends when the activity is destroyed.
+ * alone, takes the bar back once the thumb is released and ends when the activity is destroyed.
+ * The third test checks that, with nobody touching the thumb, the refresh copies the video
+ * position onto a bar that spans the whole video.
  */
 package com.ixberix.sxlh.activity;
 
@@ -132,6 +134,31 @@
 	}
 
 	@Test
+	public void progressLoopFollowsThePositionAcrossTheWholeVideo() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
+				.putExtra(CommonData.PVIDEOURL, URL).putExtra(CommonData.PTITLENAME, TITLE);
+		PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+		VideoView view = activity.findViewById(R.id.myVideoView);
+		shadowOf(view).setDuration(300000);
+		shadowOf(view).getOnPreparedListener().onPrepared(null);
+		SeekBar bar = activity.findViewById(R.id.sbController);
+		// The bar spans the whole video, so its progress is a position in milliseconds.
+		assertEquals(300000, bar.getMax());
+
+		// Nobody touches the thumb here, so every tick copies the video position onto the bar, up
+		// to the very end of the video.
+		view.seekTo(30000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(30000, bar.getProgress());
+		view.seekTo(120000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(120000, bar.getProgress());
+		view.seekTo(300000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(300000, bar.getProgress());
+	}
+
+	@Test
 	public void progressLoopLeavesAHeldThumbAndStopsAtClose() {
 		// Only the URL and title are supplied; progress handling needs none of the news metadata.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
@@ -144,6 +171,11 @@
 		shadowOf(view).getOnPreparedListener().onPrepared(null);
 		SeekBar bar = activity.findViewById(R.id.sbController);
 		SeekBar.OnSeekBarChangeListener thumb = shadowOf(bar).getOnSeekBarChangeListener();
+		// Before the thumb is touched the refresh copies the video position onto the bar, so the
+		// held check below tells a skipped tick from a refresh that never writes.
+		view.seekTo(45000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(45000, bar.getProgress());
 
 		thumb.onStartTrackingTouch(bar);
 		bar.setProgress(60000);
@@ -154,13 +186,17 @@
 		thumb.onStopTrackingTouch(bar);
 		// Releasing the thumb seeks the video to the bar's progress, here 60000 ms.
 		assertEquals(60000, view.getCurrentPosition());
+		// Once the thumb is let go the refresh takes the bar over again.
+		view.seekTo(75000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(75000, bar.getProgress());
 
 		// 关闭之后每秒的进度刷新也停下
 		controller.pause().stop().destroy();
 		view.seekTo(90000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// A seek to 90000 followed by two seconds of ticks would move the bar if the refresh were
-		// still scheduled; it stays at 60000.
-		assertEquals(60000, bar.getProgress());
+		// still scheduled; it stays at 75000, the last position the refresh wrote.
+		assertEquals(75000, bar.getProgress());
 	}
 }
